Searching for a customer by full name finds nobody. With a customer whose first name is Anna and last name is Berg, typing "anna" or "berg" lists her, but "anna berg" empties the list, because the keyword has to sit entirely inside one field. A user who keeps typing to narrow the list loses the very customer they want.

A keyword of several words should find customers for whom every word appears in their name, email or phone, in any order and across different fields. One-word searches, everything found today and the list order must stay as they are.

The search takes the typed text, lowercases and trims it into `filterPattern`, and then asks of each customer whether that one string is contained in the first name, the last name, the email or the phone, with a last try against the phone using the keyword as rewritten by `Utilities.fixPhoneNumbTo84`. Each of these questions is put to one field at a time with the entire keyword. Nothing ever looks at two fields together, and nothing breaks the keyword up.

That is fine for one word and fails for the most natural longer input, a full name. Take a customer with first name "Anna" and last name "Berg". The keyword "Anna Berg" becomes "anna berg". The first name lowercases to "anna", which does not contain "anna berg"; the last name lowercases to "berg", which does not contain it either. An email has no space in it in practice, and a phone number does not contain letters, so the remaining branches fail as well and the customer is left out.

What makes it worse is how it looks while typing. "anna" finds her, and "anna " still finds her because the trailing space is trimmed. With the next letter the pattern is "anna b", no single field holds that, and she disappears. The user has given more correct information and got less back, which is easily read as the customer not existing, and a likely next step from there is to enter her a second time.

The chain also tests `getLastName` twice with the same condition. The second test can never succeed, because it is only reached when the first one has failed on the same value. It does no harm, but it suggests that some further name check was meant to stand there. Since I am replacing the chain, the repeated test goes, and no result depends on it.

The narrowest repair would be to join first and last name with a space and test the keyword against that. It fixes "anna berg" but not "berg anna", so I would need the opposite order too, and it would still miss "an berg", where the first name is only partly typed. It also ties the answer to exactly one space between the names. Splitting the keyword into words and requiring each word to be found in some field covers all of these with one rule, and it keeps the containment test that the search already uses.

All words have to match, not just one. If any single word were enough, "anna berg" would list every Anna and every Berg, and the list would grow as the user types more. Requiring every word means that an added word can only narrow the word-by-word result. "anna lund" therefore does not list Anna Berg, provided "lund" is in neither her email nor her phone: "anna" is found in the first name, "lund" is found nowhere, and the customer is skipped.

I keep the test of the whole keyword and run it first, with the same fields in the same order as today. For the plain containment tests this is strictly redundant, since a field that contains "x y" also contains "x" and "y". The rewritten phone is different: I cannot assume that rewriting a whole keyword and rewriting its parts give pieces that fit the same number, and the body of `fixPhoneNumbTo84` still has to be checked on that point. Asking about the whole keyword first means that whatever is found today is found tomorrow, however that method treats spaces.

For a one-word keyword the split gives an array with one element, equal to the pattern itself. Once the whole-keyword test has failed there is nothing left to ask, so I return false right away when there are fewer than two words. "an" therefore gives exactly the present result: it is found in "anna" on the first field, and a customer with "an" in no field gets the same negative answer as now. It also avoids going through the same five tests twice for every customer that does not match.

Whitespace needs some care. Splitting on a run of whitespace means that "anna   berg" yields two words and not some empty ones in between, and because the pattern is already trimmed there is no empty word at the front. A keyword of spaces only trims to the empty string, which every string contains, so the first name test succeeds and every customer is listed, as happens at present. Splitting the empty string gives one empty element, and that is never reached because the whole-keyword test has already said yes.

Since a word may be found in any field, mixed input starts working as well. "berg 8490" finds Anna Berg if her phone contains "8490": the first word is found in the last name and the second in the phone. Each word also gets the rewritten phone test, so a word in the form that the user types for a local number has the same chance as it has when typed alone. A side effect is that a phone number typed in groups can match a number stored without spaces, when each group is found in it. The groups are not checked for order, so this is a little loose, but I find that acceptable for a search box.

The field tests move into a helper that takes any piece of text, and a second helper decides between the whole keyword and its words. The loop then only asks the question and adds the customer, which keeps two properties of the chain: a customer is added at most once, however many fields or words match, and matches come out in the order of `originalList`. The comparisons stay lazy, joined with a short-circuiting or, so a field after the first match is not read, just as with the else-if chain.

The cost is modest. A customer that matches on the whole keyword costs what it does now. One that does not, with a keyword of several words, gets up to five more tests per word, and the loop stops at the first word that is found nowhere. I could lowercase each customer's fields once up front, but that would read every field even when the first one decides, and I prefer to keep the reading order as it is. The comments have to follow: the one that explains the else-if chain no longer fits, and the rule for several words deserves to be written down where the filter is described.

A test should hold a small list with Anna Berg, another Anna and another Berg, and pin down that "anna berg", "berg anna" and "an  be" each give only Anna Berg. It should check that "anna lund" gives nobody when no customer has both words, that "anna" still gives both Annas in list order, and that a keyword of spaces gives everyone. One more case should combine a last name with part of a phone number, and one should use a keyword whose words all occur in several fields, to show that the customer is listed only once.

@@ -3,7 +3,8 @@
  * call makes a new CustomerFilter over the full list. performFiltering builds a new list of
  * matches, and publishResults copies it into filteredCustomers and notifies the view; getCount and
  * getView read only from filteredCustomers. Rows are CustomerHolder objects, reused through the
- * row view's tag and given the click listener.
+ * row view's tag and given the click listener. A keyword of several words, such as a full name,
+ * may have its words spread over different fields of the customer.
  */
 package com.norrevik.posmobile.adapter;
 
@@ -74,6 +75,11 @@
         return new CustomerFilter(this, mlist);
     }
 
+    /**
+     * Finds the customers that match a keyword. A customer matches when one field contains the
+     * whole keyword, or when every word of the keyword is contained in some field. The words may
+     * come in any order and may be found in different fields.
+     */
     class CustomerFilter extends Filter {
 
         CustomerAdapter adapter;
@@ -87,9 +93,9 @@
         }
 
         /**
-         * Filter by keyword.
+         * Filter by keyword, ignoring case and surrounding spaces.
          *
-         * @param charSequence   : input keyword
+         * @param charSequence   : input keyword, one or more words separated by whitespace
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -105,23 +111,13 @@
                 // Example: " AN " becomes "an", and because each field is also lowercased, it
                 // matches a first name such as "Anna".
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Example: "anna  berg" gives the two words "anna" and "berg".
+                final String[] words = filterPattern.split("\\s+");
 
-                // Because of the else-if chain, a customer is added at most once, at the first
-                // field that matches. The fields are checked as first name, last name, email,
-                // phone, and then phone against the keyword rewritten by
-                // Utilities.fixPhoneNumbTo84. Matches keep the order of the original list.
+                // A customer is added at most once, however many fields or words match. Matches
+                // keep the order of the original list.
                 for (final DmCustomer item : originalList) {
-                    if (item.getFirstName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getLastName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getLastName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getEmail().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getPhone().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getPhone().toLowerCase().contains(Utilities.fixPhoneNumbTo84(filterPattern))) {
+                    if (matchesKeyword(item, filterPattern, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -140,6 +136,46 @@
             adapter.filteredCustomers.addAll((List) filterResults.values);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether a customer matches the keyword, either as a whole or word by word.
+         *
+         * @param item          : customer to check
+         * @param filterPattern : whole keyword, lowercased and trimmed
+         * @param words         : the words of filterPattern
+         */
+        private boolean matchesKeyword(DmCustomer item, String filterPattern, String[] words) {
+            if (matchesAnyField(item, filterPattern)) {
+                return true;
+            }
+            // A single word is the whole keyword, which was not found.
+            if (words.length < 2) {
+                return false;
+            }
+            // Every word must be found, so each further word narrows the result.
+            for (final String word : words) {
+                if (!matchesAnyField(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether at least one field of the customer contains the text. The fields are
+         * checked as first name, last name, email, phone, and then phone against the text
+         * rewritten by Utilities.fixPhoneNumbTo84.
+         *
+         * @param item : customer to check
+         * @param text : lowercased text to look for
+         */
+        private boolean matchesAnyField(DmCustomer item, String text) {
+            return item.getFirstName().toLowerCase().contains(text)
+                    || item.getLastName().toLowerCase().contains(text)
+                    || item.getEmail().toLowerCase().contains(text)
+                    || item.getPhone().toLowerCase().contains(text)
+                    || item.getPhone().toLowerCase().contains(Utilities.fixPhoneNumbTo84(text));
+        }
     }
 
 }
